The contact header comes in only one shape: a column with a 128 dp avatar on top and the name, subtitle and role line below it. That takes a lot of height in places such as a landscape window, a list entry or a narrow pane, and callers cannot ask for anything smaller. Let a caller choose a compact arrangement in `ContactRowLayout`, with a smaller avatar beside the same texts, start-aligned by default, and with the same badge, initials and click behaviour. Calls that do not ask for it must compile unchanged and look exactly as they do now.

`ContactRowLayout` puts everything into one `Column`: the avatar, then `ItemSpacer()`, then the texts. The avatar's size is always `DefaultHeight`, which is 128 dp. The caller can pass a `modifier` and a `horizontalAlignment`, but neither changes the avatar's size or moves the texts beside it. Despite its name, `ContactRow` therefore offers nothing that is laid out as a row.

The cause is that content and arrangement are written as one block. The avatar call and the text calls sit directly inside the `Column`, so a second arrangement today means copying them. A copy would also repeat the rule for when initials are shown and the way role and organization are joined, and the two versions could drift apart. I want one definition of the content and two ways of placing it.

Making only the avatar size configurable would be a smaller step, but it solves half of the problem. A 56 dp avatar in a column still has the spacer and all the texts stacked under it, so most of the remaining height stays. What saves height is placing the texts next to the avatar, and the smaller size is what makes that look balanced.

The next question is how callers ask for the compact form. Adding a defaulted flag to the existing parameter list looks simplest, but the list ends in three nullable callbacks. A flag at the very end would take the last position, so a call that passes `onRoleClick` as a trailing lambda would stop compiling. A flag before the callbacks would shift them for a call that passes its arguments by position. Either break is probably rare, but neither is necessary.

I therefore add an overload whose first parameter is a required `compact: Boolean`, and the existing function forwards to it with `compact = false`. Because the flag has no default, a call without it can only resolve to the existing function, and a call that names `compact` can only resolve to the new one. The cost is a second parameter list with the same defaults for the icon, tint, badge and callbacks. I accept that, since the content itself is still written once. A flag also suits a caller that decides from the window size, because it can pass a condition directly.

Inside the overload, the avatar and the texts become two local composable lambdas, `avatar` and `details`. Private functions would work too, but each would need its own long parameter list, while the lambdas simply capture what the overload already has. The final `if` then only decides on placement. With `compact` false, a `Column` receives the caller's `modifier` and `horizontalAlignment` and emits the avatar, `ItemSpacer()` and the details in the order used now. With `compact` true, a `Row` receives the `modifier`, and a nested `Column` holds the details with the given alignment.

I keep `ItemSpacer()` for the stacked form only. Its name does not say which direction it takes up space in, and it may well be meant for vertical stacks. In the row I use start padding of `Dimens.spacingMedium` on the text column instead, a value that the role line already uses as a padding. Start padding also follows the layout direction, so the gap stays between avatar and text in a right-to-left locale.

The alignment default needs some care. Centred texts make sense under a centred avatar, but beside an avatar they give lines of different lengths a ragged left edge. In the overload the default therefore depends on `compact`: `Alignment.Start` when it is true and `Alignment.CenterHorizontally` otherwise. An explicit `horizontalAlignment` still wins in both arrangements, and the forwarding function always passes its own value on.

The role line has one detail that would look wrong in a row. Its padding is `Dimens.spacingSmall` above and `Dimens.spacingMedium` below. The bottom part separates the header from whatever follows it in a stack, but in a vertically centred row it would push the texts above the avatar's middle. For `compact` I use a bottom padding of `0.dp` and keep the top padding. The stacked form keeps both values.

Take role "Nurse", organization "Ward 3" and a 360 dp wide area. Today the avatar takes 128 dp of height, and the spacer and every text line come on top of that; the role line reads "Nurse | Ward 3". With `compact = false` the result is the same. With `compact = true` the avatar takes 56 dp of width and height, the text column may use up to 304 dp minus `Dimens.spacingMedium`, and the role line still reads "Nurse | Ward 3". The height of the row is then the larger of 56 dp and the height of the texts.

A long name can still wrap in the compact form. The text column is measured after the avatar and gets the remaining width, so it wraps there and does not run past the edge. In that case the row grows taller, and `Alignment.CenterVertically` keeps the avatar in the middle. I do not cut texts to one line, because a contact header that hides part of a name is a separate decision and nothing here calls for it.

If a caller flips `compact` while the header is on screen, the two lambdas are invoked from a different branch, so any state held inside the avatar or the texts starts afresh. The avatar model is remembered on `imageUrl` before the branch, so it survives the switch. Whether the picture flickers depends on how `Avatar` loads it, which still has to be checked on a device. The wording about the avatar's size also has to change, because `DefaultHeight` now describes only the stacked form and a new `CompactHeight` of 56 dp describes the other.

Tests should first pin the stacked form: a call without `compact` gives an avatar of 128 dp above the name, with the texts centred by default. For `compact = true` they should check an avatar of 56 dp, the name placed after it on the horizontal axis, and start-aligned texts. A right-to-left case should show the two sides swapped. Finally, clicks on avatar, name and role should reach their callbacks in both arrangements, with the name click still reporting `systemName`.

@@ -1,6 +1,7 @@
 /*
- * Renders a centred contact header as a column: a fixed-size avatar, a spacer, the name, an
- * optional subtitle and a role line that joins role and organization. Each click callback is
+ * Renders a contact header, by default as a centred column: a fixed-size avatar, a spacer, the
+ * name, an optional subtitle and a role line that joins role and organization. The compact
+ * arrangement puts a smaller avatar beside the same texts. Each click callback is
  * optional. Image model, name modifier and subtitle text are remembered against their own inputs,
  * so they are rebuilt only when those inputs change. The name and the subtitle share one modifier,
  * so tapping either one reports the same system name.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +38,59 @@
 abstract class ContactRow {
     companion object {
         /**
-         * Used as the avatar's size inside the header, not as the height of the whole column.
+         * Used as the avatar's size inside the stacked header, not as the height of the whole column.
          */
         val DefaultHeight: Dp = 128.dp
+
+        /**
+         * Used as the avatar's size in the compact arrangement; the row grows if its texts are taller.
+         */
+        val CompactHeight: Dp = 56.dp
 
         @Composable
         fun ContactRowLayout(
             modifier: Modifier = Modifier,
             horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+            imageUrl: String?,
+            systemName: String,
+            subtitle: String?,
+            role: String,
+            organizationName: String,
+            roleIcon: ImageVector? = null,
+            roleIconTint: Color = AppTheme.colors.content.primary,
+            badge: ImageVector? = null,
+            onAvatarClick: (() -> Unit)? = null,
+            onNameClick: ((String) -> Unit)? = null,
+            onRoleClick: (() -> Unit)? = null,
+        ) {
+            ContactRowLayout(
+                compact = false,
+                modifier = modifier,
+                horizontalAlignment = horizontalAlignment,
+                imageUrl = imageUrl,
+                systemName = systemName,
+                subtitle = subtitle,
+                role = role,
+                organizationName = organizationName,
+                roleIcon = roleIcon,
+                roleIconTint = roleIconTint,
+                badge = badge,
+                onAvatarClick = onAvatarClick,
+                onNameClick = onNameClick,
+                onRoleClick = onRoleClick,
+            )
+        }
+
+        /**
+         * Same header with a choice of arrangement: the avatar sits beside the texts when compact
+         * is true and above them otherwise. horizontalAlignment places the texts in both cases.
+         */
+        @Composable
+        fun ContactRowLayout(
+            compact: Boolean,
+            modifier: Modifier = Modifier,
+            horizontalAlignment: Alignment.Horizontal =
+                if (compact) Alignment.Start else Alignment.CenterHorizontally,
             imageUrl: String?,
             systemName: String,
             subtitle: String?,
@@ -64,13 +111,14 @@
             // Read during composition because the subtitle text is built inside remember, where
             // composable resource lookups cannot be called.
             val context = LocalContext.current
-            Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+            // Avatar and texts are defined once here and only placed differently below.
+            val avatar: @Composable () -> Unit = {
                 // Initials stand in for the picture only when there is no image and a name to take them from.
                 val showInitials = imageUrl.isNullOrBlank() && !systemName.isBlank()
                 // Gets the remembered model, the name for initials and the badge, and passes
                 // onAvatarClick through unchanged.
                 Avatar(
-                    size = DefaultHeight,
+                    size = if (compact) CompactHeight else DefaultHeight,
                     model = avatarModel,
                     showBorder = true,
                     showInitials = showInitials,
@@ -79,7 +127,8 @@
                     placeholderRes = 2131231371,
                     onClick = onAvatarClick,
                 )
-                ItemSpacer()
+            }
+            val details: @Composable () -> Unit = {
                 // Keyed on both the callback and the name, so a click always reports the current
                 // name. With a null callback the clickable is disabled and taps do nothing.
                 val nameModifier = remember(onNameClick, systemName) {
@@ -107,13 +156,34 @@
                 // The text joins both values with " | ", so role "Nurse" and organization "Ward 3"
                 // show as "Nurse | Ward 3".
                 IconLabel(
-                    modifier = Modifier.padding(top = Dimens.spacingSmall, bottom = Dimens.spacingMedium),
+                    // No bottom gap in a row, where it would push the texts off the avatar's middle.
+                    modifier = Modifier.padding(
+                        top = Dimens.spacingSmall,
+                        bottom = if (compact) 0.dp else Dimens.spacingMedium,
+                    ),
                     text = "$role | $organizationName",
                     icon = roleIcon,
                     iconTint = roleIconTint,
                     onClick = onRoleClick,
                 )
             }
+            if (compact) {
+                Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+                    avatar()
+                    Column(
+                        modifier = Modifier.padding(start = Dimens.spacingMedium),
+                        horizontalAlignment = horizontalAlignment,
+                    ) {
+                        details()
+                    }
+                }
+            } else {
+                Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+                    avatar()
+                    ItemSpacer()
+                    details()
+                }
+            }
         }
     }
 }
